When a requested text range touches more than one diff markup in an editor, findDiffMarkup returns whichever one the entity lookup yields first. A selection lying almost wholly in one added block can therefore resolve to its neighbour, which it barely touches. The lookup should return the markup that matches the requested range best, and equally good candidates should be settled by their position in the text, not by lookup order. A markup whose intervals are not set should count as no match instead of making the lookup throw. A single match, and no match at all, should behave as today.

The lookup in findDiffMarkup takes every DiffMarkup of the editor and stops at the first one for which querying its intervals with the requested start and end returns anything. That is a yes or no question: a markup sharing two characters with the request counts as much as one sharing twenty. With a single candidate this is fine. With several, the answer is decided by the order in which entities yields them, and that order probably says nothing about where the blocks stand in the text.

Two candidates for one request are easy to get. A selection can run across the border of two neighbouring blocks. Besides that, the comment in createAddedLinesMarkup says that the highlight covers paintRange while a transparent interval uses editRange, so a markup can match through either range, and where the two differ it can also match on text that it does not paint. The cause is thus not the query itself but the absence of any comparison between the markups that pass it.

I want to rank the matches. The first criterion is how much text an interval shares with the request, since that is what a caller means by the markup for this range. If two share equally much, the one with less text outside the request is the tighter match. If that is equal too, the earlier start wins. The last rule is a convention, but it makes the result follow from positions in the text. Only intervals that tie on all three values still fall back to the first one found, and at that point nothing in their positions tells them apart.

Take one markup whose intervals cover 0 to 40, another whose intervals cover 40 to 100, and a request from 38 to 60. Today both pass, and if the first is yielded first it is returned, although it shares only 2 positions with the request. Under the ranking it scores an overlap of 2 and the second scores 20, so the second is returned in either order. For a request from 30 to 50 the overlap is 10 on both sides; the text outside the request is 30 for the first and 50 for the second, so the first wins.

I considered sorting the markups by start and keeping firstOrNull. That would make the answer stable, but in the 38 to 60 case it would stably pick the wrong block. Requiring an exact match with one of the intervals would be too strict, because partial overlap is accepted today and callers probably rely on it. So the existing query stays as the filter for what matches at all, and the ranking only chooses among its results. A markup is represented by its best single interval, not by the sum of them, because the paint and edit ranges probably cover much the same text and adding them would count it twice.

Unset intervals need a decision. Today the !! throws when the search reaches such a markup, but a match found earlier hides it. Ranking has to visit every candidate, so keeping the !! would make some calls that succeed now start to fail. A markup without intervals covers no text, so treating it as no match is the natural reading. The visible consequence is that the exception disappears, and the comment describing it has to go as well.

An empty request, such as a caret, has an overlap of 0 with everything, so the tighter interval wins there. Whether a caret exactly on the border matches both neighbours is up to the interval query, and I leave that alone. I clamp the overlap at 0 so that an interval which merely touches the request cannot score below zero.

A test should pin down the 38 to 60 case with the two markups created in both orders, the 30 to 50 tie, and a tie on both lengths that goes to the earlier start. It should also check that a lone match is returned however small its overlap, that no match gives null, and that a markup with unset intervals neither throws nor hides a good match. The signature stays as it is, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the markup that highlights one added diff fragment in the right-hand editor, and returns
- * the diff modal that owns it. It also finds such markup by text range. The markup entity is
+ * the diff modal that owns it. It also finds the diff markup that best matches a text range. The markup entity is
  * stored on the modal through markupAttr and points back to the modal through its owner attribute.
  * When islands are enabled, the revert action goes to a toolbar on the modal instead of a gutter
  * widget.
@@ -27,13 +27,28 @@
 
 import noria.model.editorScheme
 
+// How closely one interval of a markup matches a requested range. The greater fit is the better
+// one: more text shared with the request, then less text outside of it, then an earlier start.
+private class DiffMarkupFit(
+  private val overlap: Long,
+  private val excess: Long,
+  private val start: Long,
+) : Comparable<DiffMarkupFit> {
+  override fun compareTo(other: DiffMarkupFit): Int = when {
+    overlap != other.overlap -> overlap.compareTo(other.overlap)
+    excess != other.excess -> other.excess.compareTo(excess)
+    else -> other.start.compareTo(start)
+  }
+}
+
 fun ChangeScope.createAddedLinesMarkup(fragment: DiffFragment, rightEditor: EditorEntity, closeable: Boolean, revertible: Boolean): DiffModalEntity {
   // The postline, the transparent edit-range interval and the gutter widget below all share this
   // one id. The painted highlight takes a separate id from the same counter.
   val id = EditorLayoutEntity.nextId.incrementAndGet()
   val diffModal = this.diffModal(rightEditor, id, closeable, revertible)
   // The highlight and the postline cover paintRange, while revert and the transparent interval use
-  // editRange.
+  // editRange. findDiffMarkup looks at both intervals and judges the markup by the one that fits
+  // the requested range better.
   val range = fragment.paintRange
   // Reverting the added lines removes the diff modal
   val revertChunk = if (revertible) ApplyChunk(range = fragment.editRange, target = rightEditor) {
@@ -66,7 +81,25 @@
 }
 
 fun findDiffMarkup(editor: EditorEntity, range: TextRange): DiffMarkup? {
-  // Returns null when no DiffMarkup of this editor has an interval overlapping range. A markup
-  // whose intervals are unset makes the !! throw.
-  return entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<DiffMarkup>().firstOrNull { markup -> markup.intervals!!.query(range.start, range.end).any() }
+  // Returns null when no DiffMarkup of this editor has an interval overlapping range. Among several
+  // matches the best fit wins, and the first one found is kept only when the fits are equal.
+  var best: DiffMarkup? = null
+  var bestFit: DiffMarkupFit? = null
+  for (markup in entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<DiffMarkup>()) {
+    val fit = fitOf(markup, range) ?: continue
+    if (bestFit == null || fit > bestFit) {
+      best = markup
+      bestFit = fit
+    }
+  }
+  return best
 }
+
+// The fit of the markup's best interval, or null when the markup does not match range at all. A
+// markup whose intervals are unset covers no text, so it never matches.
+private fun fitOf(markup: DiffMarkup, range: TextRange): DiffMarkupFit? {
+  return markup.intervals?.query(range.start, range.end)?.maxOfOrNull { interval ->
+    val overlap = (minOf(interval.to, range.end) - maxOf(interval.from, range.start)).coerceAtLeast(0L)
+    DiffMarkupFit(overlap = overlap, excess = interval.to - interval.from - overlap, start = interval.from)
+  }
+}
